Rows in the complaint list do not honour the size and spacing declared on the root of the complaint row layout. New rows are created without reference to the list they will sit in. As a result, any height, width or margin set on that root is discarded, and each row falls back to whatever defaults the list applies. Complaint rows should look the way the row layout describes, in both complaint screens. Reusing recycled rows, the id label, the status and the message text should all stay as they are.

When getView is handed no recycled view, it builds a new row with inflater.inflate(R.layout.adapter_complaint_list, null). Then it looks up the three TextViews, stores them in a TaskViewHoler, and puts the holder in the tag. The comment beside that call treats the missing parent as harmless, because the list attaches the row after getView returns. That is true of attachment, but not of layout parameters. Layout parameters belong to the parent type, so they are only built when the inflater knows a parent.

With a null root, LayoutInflater builds the row's root view and never calls generateLayoutParams for that root. Every layout_ attribute on that root is dropped: layout_width, layout_height and layout_margin. The row reaches the list with no LayoutParams at all. The list then gives it its own defaults, which in practice means a width matching the list and a height that wraps the content. So the row layout only partly describes what the user sees. Whatever the root asks for in size or spacing is silently replaced.

Here is a concrete case. Suppose the root of the row layout asks for a fixed height such as 80dp so that short and long complaints line up. With the present lines, a complaint whose message is a single short line gives a row only as tall as its three TextViews need. A complaint with a long message gives a taller row. The 80dp never takes effect, and the same is true of any bottom margin meant to separate rows. With the parent passed in, the inflater asks the list to build AbsListView layout parameters from the root's attributes. The first complaint's row comes out at the declared 80dp, and any declared spacing is kept.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The false is essential, not optional. An AdapterView refuses addView and throws, so attaching the row during inflation would crash on the first row. Passing the parent only so the inflater can read its layout-parameter type is the standard way to build adapter rows. It leaves the actual attachment to the list, as now.

I considered other approaches and ruled them out. One is to keep the null root and build LayoutParams by hand after inflation. That hard-codes in Java what the layout already declares, and the two would drift apart the first time someone edits the XML. Another is to wrap the row's content in an extra container whose own size stands in for the root's. That changes a resource file this adapter does not own and adds a view level to every row for no gain. The inflater already knows how to read the root's attributes once it has a parent, so the right place to fix this is the single inflate call.

Recycled rows do not need any change. A view handed back as the second argument was inflated by this same branch on an earlier pass. It carries the parameters the list gave it and still holds its TaskViewHoler in the tag, so the else branch keeps working as it does. The binding below is also unaffected. The id label still depends on getTypeValue() != 3 on every bind, the status is still set straight from getStatus(), and the message still comes from getMesssage(). Only the first construction of each row behaves differently.

There is one edge case. If some caller invoked getView directly with a null parent, inflate(..., null, false) behaves exactly like the present two-argument call, so nothing gets worse there. Both activities only construct the adapter with a list and a context and hand it to a list widget. The constructor and every public method keep their signatures, so those call sites compile and behave as before, apart from rows now taking their declared layout. The comment above the inflate call becomes false and has to be rewritten: the row is now created with knowledge of its parent, while still not being attached to it. The class comment describes how rows are reused, so it should also say briefly how new rows are created.

A test should exercise the inflation path. It would create the adapter with a list holding one Complaint and call getView(0, null, listView) with a real ListView as the parent. It would then check that the returned view's getLayoutParams() is not null and is an AbsListView.LayoutParams whose height equals what the row layout's root declares. Under the present lines that assertion fails, because the params are null. A second call should pass the returned view back in as the recycled view. It should confirm that the same instance comes back and that its tag is still the holder, which pins down that reuse did not change.

I also want to be sure about what the user will notice. The list itself is not rebuilt, the order of rows is untouched, and the text in each row is identical. The only difference is that row size and spacing now follow the row layout in both complaint screens. A row that previously wrapped its content may become taller or gain margins, if the layout asks for them. If the root's attributes already match the list's defaults, nothing visible changes.

@@ -1,6 +1,7 @@
 /*
  * Shows Complaint records as rows with an id, a status and a message. getView reuses recycled rows
- * through a holder kept in the tag. On each bind it asks the HbAppManager singleton for the
+ * through a holder kept in the tag; new rows are inflated against the list so that the row
+ * layout's root size and margins apply. On each bind it asks the HbAppManager singleton for the
  * current user type to choose the id label. Apart from that lookup, the adapter holds no state of
  * its own beyond the caller's list.
  */
@@ -52,9 +53,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         TaskViewHoler viewHolder;
         if (view == null) {
-            // The inflated row has no parent here; the widget attaches it after this method
-            // returns.
-            view = inflater.inflate(R.layout.adapter_complaint_list, null);
+            // The row is inflated against the parent so that the layout parameters on its root
+            // are kept, but it is not attached; the widget attaches it after this method returns.
+            view = inflater.inflate(R.layout.adapter_complaint_list, parent, false);
             viewHolder = new TaskViewHoler();
             viewHolder.tvId = (TextView) view.findViewById(R.id.tv_complaint_id);
             viewHolder.tvStatus = (TextView) view.findViewById(R.id.tv_complaint_status);
